The incompatible-update and update-error snackbars put whatever text they are given into the body, however long it is. A long list of compatibility issues or a multi-line error becomes a huge notification, and the incompatible-update one never times out. Keep these two bodies to a handful of lines of reasonable length. When text is too big, drop blank lines first, mark overlong lines with an ellipsis, and end with a language-neutral count of the lines left out. The complete text must stay available on the snackbar info whenever something was cut. Text that already fits must appear exactly as today.

Two factories here differ from a plain translated message because part of their body has no natural upper bound. incompatibleUpdate takes a list of compatibility issues and joins it with newlines into one format argument, so the body grows by at least a line for every issue. updateError goes further and uses the caller's error string as the whole body. Neither looks at how much text it has received.

That is a poor match for a snackbar, which is a small surface meant to be read at a glance. The incompatible-update case is the worse one, because its duration stays Indefinite and it has no dismiss label. A product with a dozen incompatible plugins would produce a dozen lines that stay on screen until the user acts. An update error may well be an exception message, or even a trace, and then its size depends on whatever failed.

The cause is simply that the text goes straight from the parameter into the constructor call. The right place to fix it is therefore between those two points, in the factories. The constructor is private and outside code only gets instances from these factories, so whatever they settle on is what every consumer receives. SnackbarManager has a suspending showSnackbar that takes a SnackbarInfo and returns a Boolean, and that signature needs no change.

I could trim in the constructor instead, on the finished body, and cover every factory at once. I decide against it for two reasons. By then the translated sentence and the inserted issues are one string, so a cut could remove part of the sentence, or whatever a translation places after the issue list. It would also touch messages that nobody asked to have shortened. Fitting only the text that comes from outside, before it is translated or passed on, keeps our own wording whole.

Trimming must not lose information, though. The tail of an error is sometimes the part that support needs, and someone blocked by the ninth plugin wants to know about it. So the info object gets a nullable details property holding the original text whenever something was really cut, and null otherwise. Null is useful as a signal: a view can offer to show more only when there is more. Since the new constructor parameter has a default, no other factory has to mention it.

The limits are six lines and 160 characters per line. They are judgement calls and not measurements, which is why they are named constants next to each other and easy to tune. Six lines leave room for a few issues plus a marker, and 160 characters let an ordinary error sentence through without cutting it. A long line can still wrap on screen, so this bounds the height without fixing it exactly.

The first rule in the new helper is that text which already fits is returned untouched, blank lines included. That protects what is shown today for the common case. Take two issues, "Plugin A" and "Plugin B". The present code passes "Plugin A", a newline and "Plugin B" as the last format argument. The new code splits that into two short lines, sees that they fit, and passes the same string with details left null.

Now take twelve short issues, "Issue 1" to "Issue 12". Today all twelve lines end up in the argument. With the new lines the text has twelve non-blank lines against a limit of six, so the helper keeps the first five and gives the sixth to the marker. The argument then ends with "Issue 5" followed by "… +7", and details holds all twelve lines joined as before. Keeping five and not six matters, because otherwise the marker itself would push the text over the limit.

For the error side, consider a single line of 400 characters without any spaces, such as a long path. At present it is the body in full. Under the new code the cut falls at 159 characters and the ellipsis makes it exactly 160. If the line has spaces, the cut moves back to the last space at or before that position, provided it lies past the middle of the line's allowance. That condition stops one early space from throwing away most of the line.

Blank lines deserve some care. Error text often ends with a newline, so six useful lines plus a trailing newline split into seven. Counting that as overflow and hiding two real lines would be silly. When the text does not fit, blank lines go first, and only what remains is measured against the limit. In this example all six lines are shown, and details stays null because nothing but the empty line is gone. I find that by comparing the shown lines with the non-blank ones, not with the raw input.

The cut can also land inside a surrogate pair, for instance with an emoji in an error message. Leaving half a character before the ellipsis would render as garbage, so the cut steps back by one in that case. Leading indentation is kept, because in a trace it carries meaning, and only trailing whitespace before the ellipsis is trimmed. Splitting with the standard lines function also handles Windows line endings, and a shortened text is always joined with plain newlines.

The marker is "…" followed by a plus sign and a number instead of a phrase like "and 7 more". Apart from strings[45] and strings[55], which are passed as format arguments untranslated, every other piece of wording in these factories goes through i18n.tr with an existing key, and an English phrase in the middle of a translated body would stand out. A number needs no translation. It counts lines and not issues, so an issue that spans two lines counts twice. That seems acceptable, because the limit concerns height, and details has the real list anyway.

A few comments have to move along with the behaviour. The file comment describes how the factories build their texts and should mention that long outside text is shortened. The note above incompatibleUpdate says issues are shown one per line, which now holds only up to the limit. The note above updateError calls the caller's text the body, which is no longer always literally true. Header, labels, notification type and duration in both factories stay as they are.

A test should pin the boundaries. Six short lines pass through unchanged with null details, while seven give five lines and "… +2" with the full text in details. A line of 160 characters is kept and one of 161 is shortened to at most 160. Six lines with a trailing newline lose only the blank one. An empty issue list still gives an empty argument, as it does now. Whether a view wants to present details right away probably depends on the snackbar's layout, and that can follow separately.

@@ -3,12 +3,21 @@
  * when the file is first loaded, into `strings`. Each factory in SnackbarInfo's companion picks
  * keys by index, translates them through i18n.tr with its arguments, and passes header, body and
  * button labels to the private constructor. Because the constructor is private, outside code can
- * only get instances from these factories.
+ * only get instances from these factories. Text of unbounded length that comes from the caller is
+ * shortened to fit a snackbar, and the complete text is then kept in SnackbarInfo.details.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.analytics.Notification
 import com.jetbrains.toolbox.i18n.i18n
+
+// The most lines of a caller's text that a snackbar shows, the line counting the rest included.
+private const val MAX_SHOWN_LINES = 6
+
+// The most characters in one such line, the ellipsis included.
+private const val MAX_LINE_LENGTH = 160
+
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Filled when the top-level file class initializes, so every factory shares one decoded array, and
@@ -87,6 +96,10 @@
   dismissLabel: String? = null,
   val notificationType: Notification? = null,
   val duration: InAppNotificationDuration = InAppNotificationDuration.Indefinite,
+  /**
+   * The caller's complete text when the body shows only a part of it, null when nothing was cut.
+   */
+  val details: String? = null,
 ) {
   /**
    * The non-null assertion throws if join yields null for header and body.
@@ -141,16 +154,19 @@
       )
     }
 
-    // Issues are shown one per line; there is no dismiss label, and the duration stays Indefinite.
+    // Issues are shown one per line, as many as fit; details has all of them if some were cut.
+    // There is no dismiss label, and the duration stays Indefinite.
     fun incompatibleUpdate(version: String, compatibilityIssues: List<String>): SnackbarInfo {
+      val issues = fitToSnackbar(compatibilityIssues.joinToString("\n"))
       return SnackbarInfo(
         header = i18n.tr(strings[53]),
         body = i18n.tr(strings[38],
           strings[45],
           version,
-          compatibilityIssues.joinToString("\n")),
+          issues.shown),
         actionLabel = i18n.tr(strings[46]),
-        notificationType = Notification.IncompatibleUpdate
+        notificationType = Notification.IncompatibleUpdate,
+        details = issues.full
       )
     }
 
@@ -190,14 +206,17 @@
       )
     }
 
-    // The caller's error text is the body, untranslated.
+    // The caller's error text is the body, untranslated and shortened if it is too long; details
+    // then has the whole of it.
     fun updateError(error: String): SnackbarInfo {
+      val message = fitToSnackbar(error)
       return SnackbarInfo(
         header = i18n.tr(strings[14]),
-        body = error,
+        body = message.shown,
         actionLabel = i18n.tr(strings[42]),
         dismissLabel = i18n.tr(strings[40]),
-        notificationType = Notification.UpdateError
+        notificationType = Notification.UpdateError,
+        details = message.full
       )
     }
 
@@ -211,3 +230,47 @@
     }
   }
 }
+
+/**
+ * A caller's text as a snackbar shows it. `full` is the text as it was passed in, or null when
+ * `shown` leaves out nothing but blank lines.
+ */
+private class FittedText(val shown: String, val full: String?)
+
+/**
+ * Returns text that already fits as it is. Otherwise drops blank lines, shortens overlong ones and,
+ * if there are still too many, replaces the last ones with a count that needs no translation.
+ */
+private fun fitToSnackbar(text: String): FittedText {
+  val lines = text.lines()
+  if (lines.size <= MAX_SHOWN_LINES && lines.all { it.length <= MAX_LINE_LENGTH }) {
+    return FittedText(shown = text, full = null)
+  }
+  val filled = lines.filter { it.isNotBlank() }
+  val shown = if (filled.size <= MAX_SHOWN_LINES) {
+    filled.map { shortenLine(it) }
+  } else {
+    // One line is given up so that the count stays within the limit too.
+    val kept = filled.take(MAX_SHOWN_LINES - 1)
+    kept.map { shortenLine(it) } + "$ELLIPSIS +${filled.size - kept.size}"
+  }
+  val full = if (shown == filled) null else text
+  return FittedText(shown = shown.joinToString("\n"), full = full)
+}
+
+/**
+ * Cuts an overlong line at a space if there is one in the second half, and anywhere otherwise.
+ */
+private fun shortenLine(line: String): String {
+  if (line.length <= MAX_LINE_LENGTH) {
+    return line
+  }
+  val limit = MAX_LINE_LENGTH - ELLIPSIS.length
+  val wordEnd = line.lastIndexOf(' ', limit)
+  var end = if (wordEnd > limit / 2) wordEnd else limit
+  // Keeps the cut from leaving the first half of a surrogate pair behind.
+  if (line[end - 1].isHighSurrogate()) {
+    end--
+  }
+  return line.substring(0, end).trimEnd() + ELLIPSIS
+}
